When the contact list has nothing in it, the line at its foot reads "0位联系人". That looks like a count that went wrong or has not loaded yet, and a new user with an empty roster gets no plain statement that there is simply nobody there. The footer should say in words, in Chinese, that there are no contacts at the moment, both after a load that yields nothing and after the list is emptied. With one or more contacts it must keep showing the count exactly as today, in the same colour.

The footer is written in two places in handleMessage, once when the adapter is refilled from fragment.contents and once when the list is emptied. Both build the text the same way, by putting fragment.contents.size() in front of "位联系人", and both then set the lightgray colour. Nothing looks at whether the size is zero, so an empty list is reported through the same count phrase as a full one.

That phrase works for a real number and reads badly for none. If contents holds 12 entries, code 0 gives "12位联系人", which is what a user expects under a list. If contents is empty, the same line gives "0位联系人" beneath no contact rows at all. Code 2 always ends up there, because it clears contents just before it reads the size, and the present comment says as much. A zero in that spot can be taken for a counter that has not caught up, whereas a sentence cannot.

I want the choice between count and notice made in one spot. Putting a condition into each of the two cases would work, but the footer lines are already duplicated, and a second copy of the rule invites one case to be changed later without the other. So I move the footer work into a small private method, refreshFooter, which both cases call, and the wording into a static method, footerTextFor, that takes the count and returns the string. The two texts become constants next to the fragment field.

For code 2 I could skip the check, since the list is known to be empty there, and set the notice directly. I prefer to go through the same method: contents.clear() still runs first, so the size is zero and the notice follows from the ordinary rule. The order matters, because refreshing the footer before the clear would show the old count under an emptied list. The comment in that case speaks of the footer reading 0, which stops being true, so I rewrite it to state the ordering instead.

Another option is to hide the footer when there is nothing to count. I decide against it, because an empty screen without any text explains even less than the zero does, and every later refill would have to make the view visible again. Replacing the text needs no such bookkeeping: refreshFooter sets the string each time it runs, so a roster that goes from nothing to 3 contacts moves from "暂无联系人" to "3位联系人" on the next code 0, and back again if it empties.

With the new lines, 12 contacts still give "12位联系人" and a single contact still gives "1位联系人"; only zero changes, from "0位联系人" to "暂无联系人". The colour stays lightgray in both situations, since refreshFooter applies it regardless of the text. I do not know every reason a task has for sending code 2; it may be a step before a reload. The notice says there are no contacts for now, which claims no more than the zero already did, so it should suit that use as well.

For the rest of the program little moves. ContactFragment creates the handler with new ContactHandler(this), and the constructor and message codes keep their form, so that line needs no attention. The one thing still to be checked is whether any other code reads the footer's text back and expects a number at its start; that is unlikely for a label, but a quick search would settle it. The opening comment describes the codes, so I add what 0 and 2 do to the footer there.

A test should pin down footerTextFor at 0, 1 and 12, as the boundary lies between the first two and the last guards the existing format. Because it takes a plain int and touches no view, it can be exercised without building a fragment. Beyond that, a check that sends code 2 with a filled contents and finds the notice in the footer would protect the order of clearing and refreshing, which is the one mistake that would be easy to make here later.

@@ -2,7 +2,9 @@
  * Applies contact data prepared by worker tasks to the contact fragment's views, on the looper of
  * the thread that created the handler. LoadContactsTask and the roster tasks post codes here after
  * rebuilding contents, so all view changes happen in this class. Code 0 refills the adapter from
- * fragment.contents, 1 refreshes the new-friend header row and 2 empties the list.
+ * fragment.contents, 1 refreshes the new-friend header row and 2 empties the list. Codes 0 and 2
+ * also set the footer, which shows the contact count, or a short notice when there are no
+ * contacts.
  */
 package com.talridex.ui.im;
 
@@ -18,6 +20,11 @@
 * 刷新联系人列表界面
 */
 class ContactHandler extends Handler {
+	// Follows the number of contacts in the footer.
+	private static final String FOOTER_COUNT_SUFFIX = "位联系人";
+	// Replaces the count in the footer when the list is empty.
+	private static final String FOOTER_EMPTY_TEXT = "暂无联系人";
+
 	final ContactFragment fragment;
 
 	ContactHandler(ContactFragment fragment){
@@ -28,12 +35,11 @@
         switch (msg.what) {
             case 0:
             	// The adapter is cleared before adding so a reload replaces the rows instead of
-            	// appending them. The footer shows the contact count; for example, 12 contacts
-            	// gives "12位联系人".
+            	// appending them. The footer is set from the same contents, so it matches the
+            	// rows shown.
             	fragment.adapter.clear();
             	fragment.adapter.add(fragment.contents);
-            	fragment.footerText.setText(fragment.contents.size()+"位联系人");
-            	fragment.footerText.setTextColor(fragment.context.getResources().getColor(R.color.lightgray));
+            	refreshFooter();
             	fragment.adapter.notifyDataSetChanged();
             	// The progress dialog may never have been created, so it is dismissed only when it
             	// is set.
@@ -61,14 +67,34 @@
             	break;
             case 2:
             	fragment.adapter.clear();
-            	// Case 2 also clears contents, so the footer always reads 0 here.
+            	// Contents are cleared before the footer is refreshed, so it always shows the
+            	// notice for an empty list here.
             	fragment.contents.clear();
-            	fragment.footerText.setText(fragment.contents.size()+"位联系人");
-            	fragment.footerText.setTextColor(fragment.context.getResources().getColor(R.color.lightgray));
+            	refreshFooter();
             	fragment.adapter.notifyDataSetChanged();
             	break;
             default:
                 break;
         }
     }
+
+	/**
+	 * Sets the footer text and colour from the current size of fragment.contents.
+	 */
+	private void refreshFooter() {
+		fragment.footerText.setText(footerTextFor(fragment.contents.size()));
+		fragment.footerText.setTextColor(fragment.context.getResources().getColor(R.color.lightgray));
+	}
+
+	/**
+	 * Returns the footer text for the given number of contacts; for example, 12 gives
+	 * "12位联系人" and 0 gives "暂无联系人".
+	 */
+	static String footerTextFor(int count) {
+		if (count == 0)
+		{
+			return FOOTER_EMPTY_TEXT;
+		}
+		return count + FOOTER_COUNT_SUFFIX;
+	}
 };
